The background scan has no notion of having already been somewhere. When two scan dirs overlap (one lies inside another), every file under the shared part becomes two records. It is counted twice in both byte totals and reported to the listener twice. A directory link pointing back up the tree makes the walk recurse without end.

Each directory and file should be taken once per scan, and the walk must always finish. Separately, delete should take from each total only what its own list actually held. Today, deleting a file that never passed the filter still lowers the filtered total, even below zero.

The scan starts in scanDirectories. It lists each given dir and passes every top-level entry to collectFiles, which lists that entry and recurses into each subdirectory with a fresh call to itself. Image files and image-like cache files become records through newCacheFile, which adds to totalBytes. Each record then goes through matches, which adds to filteredBytes, and the matching ones are appended to filteredFiles and reported through onFileMatched. Nothing along the way remembers which directories or files have already been handled.

The first consequence shows up with overlapping scan dirs. Take dirs of "/sdcard" and "/sdcard/DCIM", and a 3000-byte x.jpg in /sdcard/DCIM/.thumbnails. The image rule keeps it because the lowercased parent path contains a dot. Under "/sdcard", the top-level entry DCIM is walked and reaches .thumbnails, so one record is built. Under "/sdcard/DCIM", .thumbnails is itself a top-level entry and is walked again, so a second record is built. With no filter, allFiles holds x.jpg twice, totalBytes is 6000, and onFileMatched fires twice, first with 3000 and then with 6000. The user is shown twice the reclaimable space that really exists.

The second consequence is worse. File.isDirectory follows links, so a link inside a tree that points at one of its ancestors is treated as an ordinary subdirectory. The recursion then has no base case. It probably ends in a StackOverflowError on the worker thread. In that case onScanFinished is never called, the worker field is never cleared, and isRunning keeps reporting true.

The remedy that follows from the code is to key everything on canonical paths. getCanonicalPath resolves links and relative parts, so two routes to the same directory give the same string. It can throw IOException, so a small helper catches that and falls back to the absolute path. That fallback still catches the same path met twice, which is better than giving up on deduplication. I need the IOException, HashSet and Set imports for this.

I keep one set of visited directories and one set of collected file paths, both per scan. start clears them together with the lists, after the previous worker has been joined, so no old walk can write into them. I also considered just comparing the dir strings given to start. That would catch "/a" given twice, but not nested dirs and not links inside the tree, so it fixes only the smallest part of the problem.

The placement of the directory check matters. onDirectoryScanned is called before descending, so the check must come before the report; otherwise a looping link would still be reported again. If the check lived only at the top of collectFiles, it would be hard to also check inside the loop without the recursive call then finding its own directory already marked.

So collectFiles keeps its signature and its early return for a missing root. It marks the root once, and only when the root is a directory. Then it hands off to a private walk that carries the list being filled. Inside walk, a subdirectory whose canonical path is already in the set is skipped with continue, before it is reported. A plain file passed to collectFiles still yields nothing, because listFiles returns null for it, exactly as before. The lowercased path of the directory being listed is still what the dot and cache-name tests look at. The interrupt check still breaks out of every level in turn.

How scan roots are handled needs thought. scanDirectories skips a dir that was already walked as a subdirectory of an earlier one; with the order "/sdcard" then "/sdcard/DCIM", the second root is skipped completely. I deliberately do not mark a root when starting on it. In the reverse order, "/sdcard/DCIM" then "/sdcard", the first pass treats plain files lying directly in DCIM as top-level plain files, which yield nothing. When "/sdcard" later reaches DCIM as an entry, DCIM is not yet marked, so those plain files are collected. Its subdirectories such as Camera are already marked and are skipped.

The same dir given twice behaves the same way. Its second listing finds every subdirectory marked and every top-level plain file empty, so filesByDir gets no new keys and no key is overwritten.

Directory deduplication does not cover a link that points at a single file elsewhere in the tree. For that case, the file set is checked before a record is built. The image branch and the cache branch currently repeat the same six lines to build a record, test it and report it. I fold those into one helper that performs the file check first. The branch conditions themselves, and the extension each branch passes, stay as they are. The cost is one extra canonical-path lookup per kept file, which is small next to reading its metadata to build the record.

delete has a related accounting fault. It sums the size of every file it is given and subtracts that sum from both totals, whether or not a file was in the list behind the total. Suppose excludeSmallImages is set, a.png of 5000 bytes is in allFiles but not in filteredFiles, and filteredBytes is 2000. Deleting a.png today leaves filteredBytes at -3000.

Instead, I remove each file from allFiles and from filteredFiles in a loop that adds the file's size to that list's own sum for every copy actually removed. removeAll used to delete every copy, so looping on remove keeps that reach. In the example, filteredBytes stays 2000 and totalBytes drops by 5000. A file named twice in the argument contributes its size once. The per-dir lists, the listener call and the order of work are unchanged. This difference is visible through getFilteredBytes, so it belongs in the task.

filter and matches are untouched. A test that adds records straight into getAllFiles and then calls filter gets the same names and the same byte figure as before, because the new sets are only consulted during a walk.

The comments need updating. The file header says collectFiles recurses and that delete prunes both totals, so it should now describe the walk, the once-per-scan rule and the per-list subtraction. The comment about the lowercased path moves into walk unchanged.

Tests should pin down the cases above. One covers nested dirs in both orders, checking one record per file and totalBytes equal to the sum of distinct sizes. One uses a directory link back to an ancestor, where the scan must finish and call onScanFinished. One covers a file link, which must yield a single record. One deletes a non-matching record and checks that getFilteredBytes does not move.

@@ -2,10 +2,12 @@
  * Walks directory trees on one background thread, collecting image files and image-like cache
  * files as CacheFile records. It also keeps the subset that passes a FileFilter, with byte totals
  * for both. start stops any earlier worker, resets all state and runs scanDirectories, which hands
- * each top-level entry to collectFiles; that recurses, builds records through newCacheFile (adding
- * to totalBytes) and tests each with matches (adding to filteredBytes). The listener hears of
- * subdirectories and matches during the walk and gets onScanFinished at the end. filter later
- * recomputes the subset from allFiles, and delete prunes every list and both totals.
+ * each top-level entry to collectFiles; that walks the tree beneath it, builds records through
+ * newCacheFile (adding to totalBytes) and tests each with matches (adding to filteredBytes). Every
+ * directory and file is taken once per scan by canonical path, so overlapping dirs and links back
+ * up the tree neither repeat records nor loop. The listener hears of subdirectories and matches
+ * during the walk and gets onScanFinished at the end. filter later recomputes the subset from
+ * allFiles, and delete prunes every list and takes from each total only what that list held.
  */
 package app.cache.impl;
 
@@ -17,10 +19,13 @@
 import app.cache.scan.ScanTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadedScanTask implements ScanTask {
 
@@ -38,6 +43,16 @@
     public Map<String, List<CacheFile>> filesByDir = new HashMap<>();
     public List<CacheFile> allFiles = new ArrayList<>();
     public List<CacheFile> filteredFiles = new ArrayList<>();
+
+    /**
+     * Canonical paths of the directories already walked in the current scan, so a directory
+     * reached twice, through an overlapping scan dir or a link back up the tree, is listed once.
+     */
+    public Set<String> visitedDirs = new HashSet<>();
+    /**
+     * Canonical paths of the files already turned into records in the current scan.
+     */
+    public Set<String> collectedPaths = new HashSet<>();
 
     public FileFilter filter;
     /**
@@ -75,6 +90,8 @@
         filesByDir.clear();
         allFiles.clear();
         filteredFiles.clear();
+        visitedDirs.clear();
+        collectedPaths.clear();
 
         Runnable scan = () -> {
             scanDirectories(dirs);
@@ -109,7 +126,10 @@
         // Missing dirs and dirs that cannot be listed are skipped.
         for (String dir : dirs) {
             File directory = new File(dir);
-            if (directory.exists()) {
+            // A dir already walked as a subdirectory of an earlier one adds nothing new and is
+            // skipped. Dirs are not marked here, so one listed later that contains an earlier dir
+            // still collects the plain files lying directly inside that earlier dir.
+            if (directory.exists() && !visitedDirs.contains(canonicalPath(directory))) {
                 File[] listFiles = directory.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
@@ -137,17 +157,24 @@
 
     @Override
     public void delete(List<CacheFile> files) {
+        // Each total loses only the sizes of the records its own list actually held, so deleting
+        // a record that did not pass the filter leaves filteredBytes alone, and naming a record
+        // twice takes its size once.
         long size = 0;
+        long filteredSize = 0;
         for (CacheFile file : files) {
-            size += file.getSize();
-        }
-        allFiles.removeAll(files);
-        filteredFiles.removeAll(files);
+            while (allFiles.remove(file)) {
+                size += file.getSize();
+            }
+            while (filteredFiles.remove(file)) {
+                filteredSize += file.getSize();
+            }
+        }
         // Keeps each per-dir list in step with allFiles; keys whose list becomes empty remain in
         // the map.
         filesByDir.values().forEach(dirFiles -> dirFiles.removeAll(files));
         totalBytes -= size;
-        filteredBytes -= size;
+        filteredBytes -= filteredSize;
         listener.onDeleted();
     }
 
@@ -224,19 +251,39 @@
             return files;
         }
 
-        File[] listFiles = root.listFiles();
+        // A directory already walked in this scan, reached again through another scan dir or a
+        // link, yields nothing the second time.
+        if (root.isDirectory() && !visitedDirs.add(canonicalPath(root))) {
+            return files;
+        }
+
+        walk(root, files);
+        return files;
+    }
+
+    /**
+     * Lists dir and adds to files a record for every image or image-like cache file beneath it,
+     * descending into each subdirectory not yet walked in this scan. dir itself must already be
+     * marked in visitedDirs.
+     */
+    private void walk(File dir, List<CacheFile> files) {
+
+        File[] listFiles = dir.listFiles();
         // This is the lowercased path of the directory being listed, not of each file, and the dot
         // and cache-name tests below look at it.
-        String path = root.getAbsolutePath().toLowerCase();
+        String path = dir.getAbsolutePath().toLowerCase();
 
         if (listFiles != null) {
             for (File file : listFiles) {
                 // A cancelled scan stops walking.
                 if (Thread.currentThread().isInterrupted()) break;
                 if (file.isDirectory()) {
+                    // A subdirectory met before, for instance through a link pointing back up the
+                    // tree, is neither reported nor walked again, so the walk always ends.
+                    if (!visitedDirs.add(canonicalPath(file))) continue;
                     // Reported only for subdirectories, before descending into them.
                     listener.onDirectoryScanned(file.getAbsolutePath());
-                    files.addAll(collectFiles(file));
+                    walk(file, files);
                 } else {
                     String curPath = file.getAbsolutePath();
                     if (RestoredFileUtils.isPdf(curPath)) {
@@ -247,12 +294,7 @@
                         // An image is kept only when its parent directory's path contains a dot
                         // somewhere.
                         if (path.contains(".")) {
-                            CacheFile cacheFile = newCacheFile(file, RestoredFileUtils.getExtension(curPath));
-                            files.add(cacheFile);
-                            if (matches(cacheFile)) {
-                                filteredFiles.add(cacheFile);
-                                listener.onFileMatched(filteredBytes, cacheFile);
-                            }
+                            addRecord(files, file, RestoredFileUtils.getExtension(curPath));
                         }
                     } else {
                         // Cache and junk files.
@@ -260,20 +302,43 @@
                             String extension = RestoredFileUtils.detectExtension(curPath);
                             if (RestoredFileUtils.isImage(extension)) {
                                 // Cache files.
-                                CacheFile cacheFile = newCacheFile(file, extension);
-                                files.add(cacheFile);
-                                if (matches(cacheFile)) {
-                                    filteredFiles.add(cacheFile);
-                                    listener.onFileMatched(filteredBytes, cacheFile);
-                                }
+                                addRecord(files, file, extension);
                             }
                         }
                     }
                 }
             }
         }
-
-        return files;
+    }
+
+    /**
+     * Builds one record for file, adds it to files and, when it passes matches, to filteredFiles
+     * with a report to the listener. A file already recorded in this scan under another path, such
+     * as through a link, is left out, so neither total counts it twice.
+     */
+    private void addRecord(List<CacheFile> files, File file, String extension) {
+        if (!collectedPaths.add(canonicalPath(file))) {
+            return;
+        }
+        CacheFile cacheFile = newCacheFile(file, extension);
+        files.add(cacheFile);
+        if (matches(cacheFile)) {
+            filteredFiles.add(cacheFile);
+            listener.onFileMatched(filteredBytes, cacheFile);
+        }
+    }
+
+    /**
+     * Resolves links and relative parts so two paths to the same entry compare equal. When the
+     * file system cannot resolve it, the absolute path is used, which still catches the same path
+     * met twice.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
